A DNS query that is in flight when the network is rebound fails on the old network. Today the client gets SERVFAIL and the failure streak grows, even though the upstream was never at fault. Such a query should get one more try on the new network before giving up.

For a query task, the default branch reads `channel.networkGeneration` before calling `channel.upstream.query`. It only uses that value after a success, to keep an answer from a replaced network out of the cache. When the call throws, the catch increments `failureCount`, stamps `failureSince` on the first failure of a streak, and answers with the header from `DnsPacket.copyHeaderWithFlags(query, false)`. A rebind in the middle of the round trip probably tears down the old network's sockets, so the query fails for a reason that has nothing to do with the upstream. The client still sees SERVFAIL and the failure counters move as if the resolver were unhealthy.

The code already records the generation before the query, so it can tell a rebind from a real failure. I wrap only the upstream call in an inner try. If it throws and the generation is unchanged, the exception is rethrown as before, which a multi-catch parameter allows precisely. If the generation moved, I take the new generation and ask exactly once more. Everything after that stays as it is: clearing the streak, caching, the outer catch and the single callback write. A loop around the whole branch would also work, but it would re-indent the entire block and risk retrying without bound.

Reassigning `generation` before the retry matters. Otherwise the successful retry would be compared with the stale generation and never cached, even though it came over the current network. If the retry also fails, the outer catch counts it once and SERVFAIL goes out, so there is still exactly one reply per query. If the network is replaced again during the retry, the answer is still delivered but not cached, just like today. The file header comment and the comment on the generation read have to mention the retry.

Example: the query starts at generation 4, the rebind makes it 5, and the call throws IOException. Today the client gets SERVFAIL and `failureCount` goes from 0 to 1. With the change, the query runs again at generation 5. On success the answer is cached, the counter is reset to 0 and the real answer is written. A failure at an unchanged generation 4 still gives SERVFAIL and counts once. A test should pin down both cases.

@@ -2,9 +2,10 @@
  * Runs one piece of a DnsChannel's background work, chosen by kind. Kind 0 sweeps the channel's
  * TCP connections under the connections lock, checking retransmits and dropping closed ones. Kind
  * 1 pumps packets from the tunnel input into handlePacket until the channel closes, then stops the
- * channel. Kind 2 sends one query upstream, caches the answer unless the network generation moved
- * meanwhile, and always hands the client a reply through the callback. The failure counter and
- * failureSince live on the channel and are shared by every query task.
+ * channel. Kind 2 sends one query upstream, asks once more if it failed while the network generation
+ * moved, caches the answer unless the generation moved meanwhile, and always hands the client a
+ * reply through the callback. The failure counter and failureSince live on the channel and are
+ * shared by every query task.
  */
 package shop.narutoonline.red.android.dns;
 
@@ -98,10 +99,20 @@
             default: {
                 byte[] answer;
                 // Read before the query so a rebind during the network round trip can be detected
-                // afterwards.
+                // afterwards, both to retry a failed query and to keep a stale answer out of the cache.
                 long generation = channel.networkGeneration;
                 try {
-                    answer = channel.upstream.query(channel.mode, query);
+                    try {
+                        answer = channel.upstream.query(channel.mode, query);
+                    } catch (IOException | RuntimeException first) {
+                        // A failure on a network that was replaced meanwhile says nothing about the
+                        // upstream, so the query is asked once more over the new network.
+                        if (generation == channel.networkGeneration) {
+                            throw first;
+                        }
+                        generation = channel.networkGeneration;
+                        answer = channel.upstream.query(channel.mode, query);
+                    }
                     // Any success clears the failure streak.
                     channel.failureCount.set(0);
                     channel.failureSince = 0L;
